Calling show() on the keyboard controller before the window of rootView has focus, for instance while a screen is still opening, asks for the keyboard at once. The platform generally ignores such a request, so the keyboard never appears and the caller has to watch window focus and ask again. Callers should be able to opt in to having an early show() wait and take effect once the window gains focus. A hide() made in the meantime must win, so that no keyboard pops up afterwards. Without opting in, show() and hide() behave as they do today.

Today show() acts immediately. If a controller is found it calls windowInsetsController.show(WindowInsets.Type.ime()), and it then ends with super.show() either way. Nothing there asks whether the window of rootView has focus. The platform ties the keyboard to the focused window, so a request made while a screen is still opening is generally dropped without any signal. The class already holds the view that knows about focus, which makes it a better home for the waiting than every caller.

I make this opt-in through a public boolean, showOnWindowFocus, next to the public rootView field, since that is how this class is already configured. It defaults to false. Some callers may rely on super.show() having run by the time show() returns, and I can't rule that out from here, so deferring for everybody would be a risky change of timing.

When the option is on and the window lacks focus, I defer the whole of show(), not just the controller call. The alternative is to run super.show() now and only the controller part later. That would split one request into two halves, and replaying show() would then run super.show() twice. Deferring everything means the later run is an ordinary show(), and the comment claiming that show always ends with super.show needs to mention the waiting case.

The signal is a window focus listener on the view's ViewTreeObserver. I don't call show() straight from that callback, because the input method machinery may only handle the same focus change after the observers have been told. Posting to the view lets that finish first. Posting alone, without the listener, would not do: one pass of the message queue is no guarantee that focus has arrived.

Cancellation matters as much as the waiting. If hide() comes while a show is waiting, the keyboard must not appear later, so hide() begins by dropping the waiting show: the listener is removed, and so is a runnable already posted. show() starts with the same step, so two early calls leave one registration instead of two. With the option never switched on, pendingShowView stays null and that step does nothing.

A few orderings need care. If focus is lost again between the callback and the posted run, show() finds no focus and simply waits again. If rootView is replaced while a show waits, the request belonged to the old view, so it is dropped rather than applied to the new one. If the view is detached, its current observer may no longer be the one holding the listener, so removal can miss; the listener therefore checks pendingShowView and does nothing when no show is waiting. A null rootView has no window to wait for and goes through show() as before.

Take a rootView whose hasWindowFocus() is false, with a controller available. Under the present lines, show() calls the controller and super.show() at once, and nothing happens when focus arrives. With showOnWindowFocus true, the same call registers the listener and returns; when focus arrives, the posted run calls show() again, hasWindowFocus() is now true, and the controller call and super.show() each happen once. With show() followed by hide() before focus, the later focus change triggers nothing. With the flag false, the first call goes straight through as it does now.

A test should pin those three sequences, plus two early show() calls leading to a single later run, and a swapped rootView leading to none. It should also check that a view already holding window focus is shown immediately even with the option on. All of this assumes calls on the main thread, which view code needs anyway, so I add no locking.

@@ -6,6 +6,7 @@
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -15,8 +16,49 @@
 public final class ImeVisibilityController extends MenuItemHolder {
     public View rootView;
 
+    /**
+     * When true, a show() made before the window of rootView has focus waits and runs once the
+     * window gains it. A hide() drops the waiting show. Off by default.
+     */
+    public boolean showOnWindowFocus;
+
+    // The view whose window a waiting show depends on, or null when no show is waiting.
+    private View pendingShowView;
+
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            View view = pendingShowView;
+            cancelPendingShow();
+            // A show that waited for a view which has since been replaced is dropped.
+            if (view != null && view == rootView) {
+                show();
+            }
+        }
+    };
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Posted, so that the input method can handle the focus change first.
+            if (hasFocus && pendingShowView != null) {
+                pendingShowView.post(pendingShow);
+            }
+        }
+    };
+
+    private void cancelPendingShow() {
+        View view = this.pendingShowView;
+        if (view != null) {
+            this.pendingShowView = null;
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this.focusListener);
+            view.removeCallbacks(this.pendingShow);
+        }
+    }
+
     @Override // unnamed.MenuItemHolder
     public final void hide() {
+        cancelPendingShow();
         WindowInsetsController windowInsetsController;
         View view = this.rootView;
         if (view != null) {
@@ -45,6 +87,12 @@
 
     @Override // unnamed.MenuItemHolder
     public final void show() {
+        cancelPendingShow();
+        if (this.showOnWindowFocus && this.rootView != null && !this.rootView.hasWindowFocus()) {
+            this.pendingShowView = this.rootView;
+            this.rootView.getViewTreeObserver().addOnWindowFocusChangeListener(this.focusListener);
+            return;
+        }
         WindowInsetsController windowInsetsController;
         View view = this.rootView;
         // Below API 33, isActive is called and its result is discarded.
@@ -59,7 +107,8 @@
         if (windowInsetsController != null) {
             windowInsetsController.show(WindowInsets.Type.ime());
         }
-        // Unlike hide, show always ends with super.show, whether or not a controller was found.
+        // Unlike hide, a show that does not wait for window focus always ends with super.show,
+        // whether or not a controller was found.
         super.show();
     }
 
